When the profile's write filter names more than one key attribute, the writer cannot cope. The first modify record is skipped with an "Unknown Error" log, and every later record is checked against the first key only. Filters with several keys should work. A modify should be applied only when every named key matches the target entry, and no key attribute should be rewritten by the modify.

Today the write filter's names are kept in `attrNames`, an array fixed at one slot. On the first modify record, `chkAndModify` copies each name the filter yields into `attrNames[i++]`. A second name overflows the array. Java evaluates `mWriteFilter.next()` before the store fails, so the second name is consumed and then lost. The `ArrayIndexOutOfBoundsException` lands in the catch that logs "Unknown Error: Should never happen" and returns, so that record is silently dropped. On every later call the enumeration is already spent, and only `attrNames[0]` survives. From then on the match, and the removal of the key from the record, consider the first key alone. The field's own comment admits this limit.

I want the filter's names collected whole, and a modify to go through only when all of them match. Growing the array to some larger fixed size would just move the overflow. Instead I gather the names into a `Vector`, which the file already imports, and copy them into a correctly sized `String[]`. I only replace `attrNames` when the enumeration still has something to give. That keeps the "read once, keep for later records" behaviour, and it leaves the `{" "}` default alone when the filter is empty. The rest of the method then loops over `attrNames` instead of using index 0.

The fetch still asks `getAttributes` for just the key attributes, now all of them. If any key is absent on the entry, the method logs the same "Skipping Insert" message, naming that key, and returns. As before, an exception during the fetch or while reading a value sends the record to `insert()`. Every key is removed from the record, even after a mismatch has been seen. That preserves the current promise that `modify()` never touches a key attribute. A record missing any key fails the match, which extends the old rule that a record without the key matches nothing. The comparison stays trimmed and case-insensitive. The comments on the field and in `initialise` have to say "all keys" now. A single-key filter behaves exactly as before.

Take a filter yielding `cn` and `uid`, an entry with cn "admin" and uid "jdoe", and a record carrying cn " Admin" and uid "jdoe". Today the first such record is skipped by the overflow. Later ones match on cn alone, and uid stays in the record, so `modify()` would also write uid. After the change, the first record is fetched on both keys. Both compare equal after trim and case folding, so both keys come out of the record and `modify()` applies the remaining attributes. If the record's uid were "jsmith", it would be skipped with "Entry without a matching Key". Today, from the second record on, that record would be modified on the strength of cn alone.

A test should cover a two-key filter where both keys match and the very first record is modified. It should cover a case where only the second key differs and the record is skipped. It should check that both keys are absent from the modifications sent. It should also check that a single-key filter and an empty filter keep their present results.

@@ -38,9 +38,8 @@
   private String          mLastKeyValue;
   private String          mLastWrittenKey;
   private NamingEnumeration mWriteFilter = null;
-  // The key named by the write filter. The filter's enumeration is read once, so the name is kept
-  // for every later record and run. It holds a single name: a write filter yielding more than
-  // one attribute overflows it, which skips the record.
+  // The keys named by the write filter. The filter's enumeration is read once, so the names are
+  // kept for every later record and run. A modify is applied only when every key matches.
   private String          attrNames[] = new String[]{" "};
 
   // Constructors
@@ -68,7 +67,7 @@
     // Done after connect() so the profile carries the opened context rather than null.
     mProfile.put("WRITECONTEXT", mContext);
     // When a filter is present, modifies go through chkAndModify and are applied only to entries
-    // whose key attribute matches.
+    // whose key attributes all match.
     mWriteFilter = (NamingEnumeration) profile.get("WriteFilter");
   }
 
@@ -454,14 +453,22 @@
     String           filter;
     String           attrValue = null;
     Attribute        matchAttr = null;
-    Object           matAttrVal = null;
+    String           matAttrVals[] = null;
     int              i = 0;
 
     try
     {
-      while((mWriteFilter.hasMore() != false))
-      {
-        attrNames[i++] = (String)mWriteFilter.next();
+      if (mWriteFilter.hasMore())
+      {
+        // Collects every name the filter yields; a later call finds the enumeration spent and
+        // keeps the names read here.
+        Vector names = new Vector();
+        while(mWriteFilter.hasMore())
+        {
+          names.addElement(mWriteFilter.next());
+        }
+        attrNames = new String[names.size()];
+        names.copyInto(attrNames);
       }
     }
     catch(Exception e)
@@ -473,21 +480,22 @@
 
     try
     {
-      // Fetches only the key attribute of the target entry.
-      Attribute attr =
-      mContext.getAttributes(mChanges.getChangeKey(),
-          attrNames).get(attrNames[0]);
-      if (attr == null)
-      {
-        mDebug.log(-1, "Entry " + mChanges.getChangeKey() +
-          "doesn't have a value for key " +attrNames[0]+
-          " Skipping Insert ");
-        return;
-      }
-      else
-      {
-        // The key value must be a String.
-        matAttrVal = (String)attr.get();
+      // Fetches only the key attributes of the target entry.
+      Attributes keyAttrs =
+      mContext.getAttributes(mChanges.getChangeKey(), attrNames);
+      matAttrVals = new String[attrNames.length];
+      for (i = 0; i < attrNames.length; i++)
+      {
+        Attribute attr = keyAttrs.get(attrNames[i]);
+        if (attr == null)
+        {
+          mDebug.log(-1, "Entry " + mChanges.getChangeKey() +
+            "doesn't have a value for key " +attrNames[i]+
+            " Skipping Insert ");
+          return;
+        }
+        // Each key value must be a String.
+        matAttrVals[i] = (String)attr.get();
       }
     }
     catch(Exception notThere)
@@ -499,16 +507,22 @@
 
     // Check for if the xml ile has the required name
 
-    OrclAttribute oAttr = mChanges.remove(attrNames[0]);
-    // The key was taken out of the record above, so modify() never changes the key attribute
-    // itself.
-    if (oAttr != null)
-    {
-      attrValue = (String)oAttr.get();
-    }
-
-    // Now Check For the Desired Match; a record without the key matches nothing
-    if (attrValue != null && ((String)matAttrVal).trim().equalsIgnoreCase(attrValue.trim()))
+    // Every key is taken out of the record, even after a mismatch, so modify() never changes a
+    // key attribute itself. A record missing any key matches nothing.
+    boolean matched = true;
+    for (i = 0; i < attrNames.length; i++)
+    {
+      OrclAttribute oAttr = mChanges.remove(attrNames[i]);
+      attrValue = (oAttr != null) ? (String)oAttr.get() : null;
+      if (attrValue == null ||
+          !matAttrVals[i].trim().equalsIgnoreCase(attrValue.trim()))
+      {
+        matched = false;
+      }
+    }
+
+    // Now Check For the Desired Match on every key
+    if (matched)
     {
       // Values match after trimming and ignoring case, e.g. " Admin" and "admin".
       mDebug.log(1, "Modifying entry : " + mChanges.getChangeKey() +
